When the category tree is disabled, its rows look exactly as they do when it is enabled: full-colour icons, live checkboxes, normal text, and tooltips meant for switching a category on or off. A user cannot tell that clicking will do nothing.

Rows of a disabled tree should look disabled: greyed icon, text and checkbox, and no focus highlight or border. A selected row should stay recognisable, but fainter. Category rows should offer no tooltip while disabled; the store row keeps its own. Everything must look and read as today when the tree is enabled.

The renderer decides how a row looks from the node, the row number and the selected and focus flags. The tree is handed in too, but nothing in the icon choice, the tooltip choice, the colours or the focus flag asks whether that tree is enabled. All of those go onto customComponent, which is the component returned for painting, so a disabled tree paints the same rows as an enabled one.

That matters because Swing's tree stops reacting to the mouse once it is disabled. The user sees a crisp checkbox and a tooltip about turning the category on, clicks, and nothing happens. The missing signal belongs here, since this class alone decides what a row shows.

Take a disabled tree and an unchecked, unselected category at row 3. Today it gets the full-colour category icon, the LMS_CATEGORY_ON_TOOLTIP text formatted with its name, and the normal foreground and background. With the tree's state taken into account it gets a grey category icon, a disabled checkbox, no tooltip of its own, the disabled text colour and the normal background.

Calling setEnabled on customComponent alone is the tempting short route, but in Swing a container does not pass its enabled state down to its children. I therefore set the state on cbNode directly and let the look and feel draw the grey box. Text and icon are already controlled through setForeground and setIcon, so I keep using those instead of relying on how the component is built inside.

For the icons I derive grey versions from the two loaded images with GrayFilter, once in the constructor, and keep them in an array with the same indexes. Shipping separate grey image files would need new resources and could drift from the originals. Filtering at paint time would repeat work for every row. The filter preserves image dimensions, so row layout does not shift when the tree changes state.

The text colour comes from Label.disabledForeground. A look and feel may leave that key undefined, so plain grey stands in. I read it in the constructor, next to the icon setup, because it is as constant for the renderer as the images are.

Selection needs some thought. Keeping the full selection background under grey text can be hard to read, while dropping it hides which category is selected. I mix one part selection background with three parts normal background. With navy (0, 0, 128) on white (255, 255, 255), integer arithmetic gives (191, 191, 223): clearly tinted, yet light enough for grey text. An even mix would give (127, 127, 191), too close to a mid grey.

Those two background getters can return null, depending on the look and feel or on a setter. If either is null there is nothing to mix, so the helper returns the plain selection background, exactly what an enabled selected row receives. A disabled row that is not selected takes the normal background.

Focus is treated differently from selection. At present a focused row that is not selected also gets the selection colours, which makes sense only where the keyboard can act on it. In a disabled tree I ignore focus both for colours and for the flag handed to setFocus, so no border is drawn. This is more than theoretical: JTree passes true for focus when it asks the renderer for a tooltip.

The tooltip logic is currently a nested block that sets the text in five places. Adding another state there would make it harder to follow, so I move it to a helper that returns the text. Row 0 and below still get the store tooltip, row 1 the built-in pair, and later rows the formatted pair. The helper reads the checkbox after setSelected has run, so an unchecked box still gives the ON text and a checked one the OFF text. A checked row 1 on an enabled tree gets LMS_CATEGORY_BUILTIN_OFF_TOOLTIP before and after.

For disabled category rows the helper returns null. That clears what the previous row left on the shared component, and JTree then falls back to its own tooltip if it has one. The store row keeps its text because it is not chosen by checkbox state, so it makes no offer to toggle anything. I leave the choice keyed on the row number, as now, since changing that rule is a separate question.

Because one component serves all rows, every property must be written on every call. The enabled flag goes onto cbNode unconditionally, so a tree that is disabled and later enabled again returns to normal on the next paint. JTree repaints itself when its enabled state changes, so no caller has to request it.

LMManager installs this renderer on treeCategories, and CheckboxNodeEditor builds its own instance and calls getTreeCellRendererComponent on it. Neither has to change: the constructor and method signatures stay the same, and the enabled path picks the same icon, tooltip, colours and focus flag. The one extra call there, enabling a checkbox, should have no effect unless something else had disabled it; whether the editor's component does so still has to be checked, though it is unlikely.

A test should render the same category node with the tree enabled, disabled and enabled again, checking the checkbox state, tooltip and foreground each time; the last result must equal the first. It should also cover a disabled root keeping the store tooltip, a disabled selected row having the mixed background, and a disabled row with focus but no selection having the normal one. For enabled trees, the four category tooltips should be pinned for rows 1 and 2, checked and unchecked, since that logic moves.

@@ -2,7 +2,8 @@
  * Renders every row of the category tree with one reused CheckboxNodeComponent. For each row it
  * copies the node's text and viewed flag into the component and picks the store icon for the root,
  * the category icon otherwise. It then chooses a tooltip by row, sets selection or normal colours,
- * hides the checkbox on the root and passes on the focus flag. CheckboxNodeEditor builds its own
+ * hides the checkbox on the root and passes on the focus flag. While the tree is disabled, rows are
+ * greyed out without focus, and categories carry no tooltip. CheckboxNodeEditor builds its own
  * instance to reuse this layout when editing.
  */
 package com.sun.kvem.location.ui.lmsmanager.category;
@@ -17,6 +18,7 @@
 import java.awt.Font;
 import java.io.File;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JTree;
@@ -48,6 +50,16 @@
 	 * ICON_CATEGORY.
 	 */
 	ImageIcon[] icons = new ImageIcon[2];
+
+	/**
+	 * Greyed copies of icons, with the same indexes, shown while the tree is disabled.
+	 */
+	private ImageIcon[] disabledIcons = new ImageIcon[2];
+
+	/**
+	 * Text colour for every row of a disabled tree.
+	 */
+	private Color textDisabledForeground;
     
     public CheckboxNodeRenderer() {
         customComponent = new CheckboxNodeComponent();
@@ -60,6 +72,15 @@
 
 		icons[ICON_STORE] = new ImageIcon(IMAGE_RESOURCES + IMAGE_NAME_STORE);
 		icons[ICON_CATEGORY] = new ImageIcon(IMAGE_RESOURCES + IMAGE_NAME_CATEGORY);
+		for (int i = 0; i < icons.length; i++) {
+			disabledIcons[i] = new ImageIcon(GrayFilter.createDisabledImage(icons[i].getImage()));
+		}
+
+		// Not every look and feel defines a disabled label colour.
+		textDisabledForeground = UIManager.getColor("Label.disabledForeground");
+		if (textDisabledForeground == null) {
+			textDisabledForeground = Color.gray;
+		}
     }
 
     protected CheckboxNodeComponent getRenderer() {
@@ -72,6 +93,45 @@
 
     public Dimension getCheckboxOffset() {
         return new Dimension(0, 0);
+    }
+
+    /**
+     * Row 0 gets the store tooltip, row 1 the built-in category tooltip, and later rows a tooltip
+     * formatted with the node's text. The ON text is used while the checkbox is unchecked and OFF
+     * while it is checked. Categories of a disabled tree cannot be switched, so they get null.
+     */
+    private String getNodeTooltip(CategoryNode node, int row, boolean enabled) {
+        if (row <= 0) {
+            return ToolkitResources.getString("LOCATION_EXT.LMS_STORE_TOOLTIP");
+        }
+        if (!enabled) {
+            return null;
+        }
+        boolean checked = customComponent.cbNode.isSelected();
+        if (row == 1) {
+            return ToolkitResources.getString(checked ?
+                "LOCATION_EXT.LMS_CATEGORY_BUILTIN_OFF_TOOLTIP" :
+                "LOCATION_EXT.LMS_CATEGORY_BUILTIN_ON_TOOLTIP");
+        }
+        return ToolkitResources.format(checked ?
+            "LOCATION_EXT.LMS_CATEGORY_OFF_TOOLTIP" :
+            "LOCATION_EXT.LMS_CATEGORY_ON_TOOLTIP", node.getText());
+    }
+
+    /**
+     * One part selection background to three parts normal background, so that grey text stays
+     * readable on it. Falls back to the plain selection background if either colour is undefined.
+     */
+    private Color getDisabledSelectionColor() {
+        Color selection = getBackgroundSelectionColor();
+        Color normal = getBackgroundNonSelectionColor();
+        if (selection == null || normal == null) {
+            return selection;
+        }
+        return new Color(
+            (selection.getRed() + 3 * normal.getRed()) / 4,
+            (selection.getGreen() + 3 * normal.getGreen()) / 4,
+            (selection.getBlue() + 3 * normal.getBlue()) / 4);
     }
             
     public Component getTreeCellRendererComponent(
@@ -93,41 +153,25 @@
     
         customComponent.setText(node.getText());
         customComponent.setSelected(node.isViewed());
+        // The component is shared by all rows, so the state is set on every call.
+        boolean enabled = tree.isEnabled();
+        customComponent.cbNode.setEnabled(enabled);
+
         // Only the root node gets the store icon; every other node shows the category icon.
-        customComponent.setIcon(node.isRoot() ? 
-            icons[ICON_STORE] : icons[ICON_CATEGORY]);
+        ImageIcon[] nodeIcons = enabled ? icons : disabledIcons;
+        customComponent.setIcon(node.isRoot() ?
+            nodeIcons[ICON_STORE] : nodeIcons[ICON_CATEGORY]);
 
-        // Row 0 gets the store tooltip, row 1 the built-in category tooltip, and later rows a
-        // tooltip formatted with the node's text. Each reads the checkbox state set just above, so
-        // the ON text is used while the box is unchecked and OFF while it is checked. For example,
-        // an unchecked row 3 gets LMS_CATEGORY_ON_TOOLTIP with its name.
-        if (row > 0) {
-            // set tooltip
-            // - for categories
-            if (row == 1) {
-                // - built-in category
-                if (!customComponent.cbNode.isSelected()) {
-                    customComponent.setToolTipText(ToolkitResources.getString("LOCATION_EXT.LMS_CATEGORY_BUILTIN_ON_TOOLTIP"));
-                } else {
-                    customComponent.setToolTipText(ToolkitResources.getString("LOCATION_EXT.LMS_CATEGORY_BUILTIN_OFF_TOOLTIP"));
-                }
-            } else {
-                // - other categories
-                if (!customComponent.cbNode.isSelected()) {
-                    customComponent.setToolTipText(
-                        ToolkitResources.format("LOCATION_EXT.LMS_CATEGORY_ON_TOOLTIP", node.getText()));
-                } else {
-                    customComponent.setToolTipText(
-                        ToolkitResources.format("LOCATION_EXT.LMS_CATEGORY_OFF_TOOLTIP", node.getText()));
-                }
-            }
-        } else {
-            // - for store
-            customComponent.setToolTipText(ToolkitResources.getString("LOCATION_EXT.LMS_STORE_TOOLTIP"));
-        }
+        // Reads the checkbox state set above.
+        customComponent.setToolTipText(getNodeTooltip(node, row, enabled));
 
-        // A focused row that is not selected also gets the selection colours.
-        if (selected || hasFocus) {
+        // On an enabled tree, a focused row that is not selected also gets the selection colours.
+        // On a disabled one focus is ignored and the selection is only hinted at.
+        if (!enabled) {
+            customComponent.setForeground(textDisabledForeground);
+            customComponent.setBackground(selected ?
+                getDisabledSelectionColor() : getBackgroundNonSelectionColor());
+        } else if (selected || hasFocus) {
             // Take a note that customComponent variable is referenced with 
             // this renderer and it's re-used for all rows, this is why 
             // both selection and non selection foreground/background
@@ -143,7 +187,7 @@
         customComponent.cbNode.setVisible(!node.isRoot());
     
         // Only records the flag; CheckboxNodeComponent.paint draws the border from it.
-        customComponent.setFocus(hasFocus);
+        customComponent.setFocus(enabled && hasFocus);
     
         return customComponent;
     }
